A baggage search can answer after the user has left the search screen, and the screen handles that badly. If the result arrives while the app is in the background, showing it throws an IllegalStateException and the app crashes. A message that reaches the main thread after the screen has been torn down fails in the same way. A late response should never crash the app. A result that arrives while the user is away should appear when they return to the screen, and a response for a screen that no longer exists should be ignored.

Both presenter callbacks, showMessage and showBaggageTrackingInfo, follow the same pattern. They read the nullable activity on the calling thread, return if it is null, and then post the work with runOnUiThread. The comment above showMessage says that the presenter reports from a background thread, so the moment at which a response arrives has nothing to do with what the user is doing with the screen.

The first problem is in showBaggageTrackingInfo. A non-null activity only says that the fragment is attached to a host. It does not say that the host's FragmentManager accepts transactions. Once the activity is stopped or its state is saved, commit() throws an IllegalStateException, because the transaction would be missing from the saved state. The present lines call commit() without any check of that condition.

Take a user who starts a search and presses Home, with the response arriving two seconds later. Under the present lines activity is still non-null, the runnable runs, and commit() throws on the main thread, which ends the process. Under the new lines the runnable sees that supportFragmentManager.isStateSaved is true, stores the result screen in pendingResultScreen and returns. When the user comes back, onResume takes the stored fragment, clears the field and commits the same replace.

The second problem is the gap between the null check and the runnable. The check happens on the background thread, and the runnable runs later on the main thread. If the activity is destroyed in between, for instance by a rotation, the local activity variable still holds the old instance. In showMessage, getString(messageId) is then called on a detached fragment and throws an IllegalStateException. In showBaggageTrackingInfo, the transaction goes to the manager of a destroyed activity and fails as well.

For that case I want the check to happen where the work happens. A small helper, runOnUiThreadIfAttached, still uses the activity to reach the main thread, but reads the activity property again inside the runnable and passes that value to the action. Attaching and detaching also happen on the main thread, so the answer cannot change while the action runs. With a message posted just before a rotation, the present lines throw in getString, whereas the new lines find activity null and do nothing.

The obvious smaller fix for the first problem is commitAllowingStateLoss(). It would stop the exception, and in the plain Home case the user would probably see the result on return. However, it also switches off the check for that transaction, and it swaps screens inside a stopped activity, so the result screen would be set up while nobody is looking at it. Holding the result and keeping commit() means that the transaction runs only when the manager can accept it and save it properly.

Another option is to drop the result when the state is saved. That is simpler still, but the user would come back to the search form with no sign that the search had finished, and would have to run it again. The response has already been received, so throwing it away is the wrong trade.

I choose isStateSaved as the condition because it describes the same state that makes commit() throw. A check on whether the fragment is resumed would be stricter than necessary: it would also hold back a result while the activity is merely paused, for example behind a dialog-like window, where the transaction is allowed today. With isStateSaved, a result that can be shown immediately is still shown immediately.

Delivery belongs in onResume rather than onStart. On older platform versions the state can be saved after onPause and before onStop, so an activity may return to the foreground without passing through onStart again. onResume runs in both sequences, and by then the manager has left its saved state. The commit is asynchronous, so calling it from a lifecycle callback does not re-enter the manager.

What I hold is the fragment built by BaggageTrackingResultFragment.newInstance, typed as Fragment, because that is all the transaction needs. It keeps the baggageTrackingInfo and the requestConfiguration of one search together. If two responses arrive while the user is away, the later one overwrites the earlier one, and only one screen is shown. Every access to the field is on the main thread, so it needs no synchronisation.

There is one limit that I accept. If the system destroys the activity while a result is held, the result is lost and the user returns to the form. Writing it to the instance state would not help in the usual case, since a result is held precisely because the state has already been saved. Losing it there is still better than crashing, and the user can search again.

For callers nothing changes in shape. BaggageTrackingActivity and BaggageTrackingResultFragment both create the form with the no-argument constructor, and that still works. The replace call keeps its container, its null tag and its lack of a back stack entry. Messages are still shown whenever the fragment is attached, even with the state saved, because a toast does not depend on the FragmentManager. The file header says that each callback does nothing while its target is absent, so it has to describe the second check and the held result as well.

A test should move the host to the stopped state, call showBaggageTrackingInfo, and assert that nothing is thrown and the form is still in the container. After resuming, the result screen should be there, and a further pause and resume should not commit it again. A second test should deliver two results while stopped and expect the later one. A third should call showMessage from another thread, destroy the activity before the main looper runs the runnable, and expect no exception. A foreground call should still swap the screen without waiting for another resume.

@@ -1,8 +1,10 @@
 /*
  * Creates the search form's view object in onCreateView and answers its navigation requests. A
  * picked date or airline flows back into that object through setBoardingDate or setAirline. Toasts
- * and the swap to BaggageTrackingResultFragment are posted to the activity's UI thread. Each
- * callback goes through the nullable searchView or activity, and does nothing while it is absent.
+ * and the swap to BaggageTrackingResultFragment are posted to the activity's UI thread, where the
+ * activity is looked up again before it is used. Each callback goes through the nullable searchView
+ * or activity, and does nothing while it is absent. A result that arrives after the activity's
+ * state has been saved is held and shown in onResume.
  */
 package jp.co.lanvelor.android.tabidachi.baggagetracking
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.binding.BaggageTrackingSearchBinding
 import jp.co.lanvelor.android.tabidachi.ANAApplication
 import jp.co.lanvelor.android.tabidachi.R
@@ -25,7 +28,8 @@
  * 手荷物追跡機能の検索画面のフラグメントクラス
  *
  * Hosted by BaggageTrackingActivity. The form lives in BaggageTrackingSearchViewImpl; this
- * fragment opens the date picker and the airline list, and shows the result screen.
+ * fragment opens the date picker and the airline list, and shows the result screen. A search can
+ * finish while the user is away from the screen; its result is then shown when they return.
  */
 open class BaggageTrackingFragment : Fragment(), BaggageTrackingSearchViewImpl.SearchNavigator {
 
@@ -34,6 +38,12 @@
      * work before then.
      */
     private var searchView: BaggageTrackingSearchViewImpl? = null
+
+    /**
+     * The result screen of a search that finished while the fragment manager could not accept a
+     * transaction. Null when nothing is waiting. Only read and written on the main thread.
+     */
+    private var pendingResultScreen: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.baggage_tracking_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state can be saved without a following onStop, so onStart would be too early to rely
+        // on. The field is cleared first so that a held result is shown only once.
+        pendingResultScreen?.let { resultScreen ->
+            pendingResultScreen = null
+            showResultScreen(requireActivity(), resultScreen)
+        }
     }
 
     override fun openBoardingDatePicker(boardingDate: DateTime) {
@@ -93,27 +113,45 @@
 
     /**
      * The presenter reports from a background thread, so the screen is changed on the main thread.
+     * A message for a fragment that has been detached in the meantime is dropped.
      */
     override fun showMessage(messageId: Int) {
-        val activity = activity ?: return
-        activity.runOnUiThread { CustomToast(activity, getString(messageId), Toast.LENGTH_LONG).show() }
+        runOnUiThreadIfAttached { host ->
+            CustomToast(host, getString(messageId), Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showBaggageTrackingInfo(
         baggageTrackingInfo: BaggageTrackingInfo,
         requestConfiguration: BaggageTrackingSearchBaggageRequestConfiguration
     ) {
-        val activity = activity ?: return
-        activity.runOnUiThread {
-            // The transaction uses replace, which takes the search form out of the container. No
-            // addToBackStack is called, so this transaction records no back stack entry.
-            activity.supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.baggage_tracking_activity_container,
-                    BaggageTrackingResultFragment.newInstance(baggageTrackingInfo, requestConfiguration),
-                    null
-                )
-                .commit()
+        runOnUiThreadIfAttached { host ->
+            val resultScreen =
+                BaggageTrackingResultFragment.newInstance(baggageTrackingInfo, requestConfiguration)
+            if (host.supportFragmentManager.isStateSaved) {
+                // commit() would throw now. A later result replaces one that is still waiting.
+                pendingResultScreen = resultScreen
+            } else {
+                showResultScreen(host, resultScreen)
+            }
+        }
+    }
+
+    private fun showResultScreen(host: FragmentActivity, resultScreen: Fragment) {
+        // The transaction uses replace, which takes the search form out of the container. No
+        // addToBackStack is called, so this transaction records no back stack entry.
+        host.supportFragmentManager.beginTransaction()
+            .replace(R.id.baggage_tracking_activity_container, resultScreen, null)
+            .commit()
+    }
+
+    /**
+     * Runs the action on the main thread with the hosting activity. The activity is read again
+     * there, because the fragment can be detached between the call and the moment the action runs.
+     */
+    private fun runOnUiThreadIfAttached(action: (FragmentActivity) -> Unit) {
+        activity?.runOnUiThread {
+            activity?.let { host -> action(host) }
         }
     }
 
